The memory cache is sized only from the app's memory class and the configured percent, so a device that reports itself as low-RAM gets the same share of its heap as any other device. On such devices a full-size bitmap tier crowds out the rest of the app. The memory cache should take a smaller share on low-RAM devices and stay exactly as it is everywhere else. The disk store and the fallback when the memory lookup fails should not change. The sizing logic should also be easier to follow than the current inline block.

For cacheType 0, invoke reads the percent from the MemoryCache.Builder. When that percent is positive, it looks up the ActivityManager through ColorResources.getSystemService and checks it for null. It picks the large memory class if the large-heap bit (1048576) is set in the application flags, and the normal memory class otherwise. The size is then percent × memoryClass × 1024 × 1024, cast to int. If anything in the lookup throws, the catch ignores it and the memory class stays 256. A size of zero or less gives a TypedHolder around the fallback cache. A positive size gives a ServiceHub that holds the fallback and a SizedCache.

Nothing in that path asks whether the device is low-RAM. ActivityManager already exposes isLowRamDevice, and the code already holds an ActivityManager at that moment. So the information is at hand and simply unused. On a low-RAM device a quarter of the memory class spent on bitmaps is expensive, yet the code sizes it exactly like a flagship.

The behaviour I want is to scale the effective percent by a fixed factor when the device reports low-RAM, and otherwise compute exactly what is computed today. I'll use a factor of one half and keep it in a private static constant next to the fields, with a comment. That way the number has a name and is easy to tune.

I also want the lookup out of invoke. Right now the memory case mixes three things in one block: the builder flags, the system service lookup with its swallowed exception, and the arithmetic. The lookup now has to produce two facts, the memory class and the low-RAM flag. Two facts from one try block read badly as loose locals with a boolean z beside them. I'll move the lookup into a private static helper that returns a small private holder. The holder has memoryClass defaulting to 256 and lowRam defaulting to false. The helper keeps the same getSystemService call, the same checkNotNull, the same large-heap test on the same flag value, and the same empty catch.

Order inside the try matters. I read isLowRamDevice after the memory class is stored in the holder. If the lookup or the null check throws, both defaults survive: class 256 and not low-RAM, which is exactly today's fallback size. If only the low-RAM query were to throw, the memory class already found is kept and lowRam stays false. I'll say this in a comment on the holder and on that line, replacing the old comment about 256. It would be wrong to let a failure of the new query throw away a memory class the old code would have used.

Another option is a second builder-level percent, or a hard byte cap for the whole tier. A second percent would need a new field on a builder this class doesn't own. A byte cap would change the size on every device, not just the constrained ones, which the task doesn't ask for. Halving the percent is also simpler to reason about than swapping the SizedCache for something else. The ServiceHub/SizedCache structure and the TypedHolder branch stay untouched. Only the number fed into SizedCache changes.

I keep the existing zero-or-less check doing its job. With the factor applied, a small enough percent on a low-RAM device could truncate to 0 bytes. That already falls into the maxSize <= 0 branch and yields the TypedHolder with only the fallback cache, the same path a non-positive percent takes today. The int cast still clamps anything above Integer.MAX_VALUE, and halving can only move a product further from that limit. When percent is not positive, the helper is never called, so there is no service lookup in that case, just as now.

Some lines stay where they are even though they look idle: the builder.a context local and the read of ImageUtils.configs. The ImageUtils.configs read touches another class's static state, and I'd rather not drop it on a guess that it has no effect. The context local is now what I pass to the helper.

Two examples with percent 0.25 and memory class 256. On a normal device, lowRam is false and the result is 0.25 × 256 × 1024 × 1024 = 67108864 bytes, identical to today. On a low-RAM device the effective percent becomes 0.125, so the size is 33554432 bytes where today it is 67108864. With memory class 192 on a low-RAM device, today gives 0.25 × 192 × 1048576 = 50331648, and the new code gives 25165824. When the system service lookup fails, both today and the new code give 67108864, because the defaults are 256 and not low-RAM.

Nothing outside the memory branch changes. The disk branch, its lock on ImageCache.instance and the single shared store are as before. The constructor, the public fields and the Function0 contract are unchanged, so callers keep working. The class header comment currently says the memory cache is sized from the app's memory class and nothing more. I'll extend that sentence to mention the low-RAM scaling. I'll also update the inline example comment to show the halved figure, so neither comment becomes false.

A test should pin down four things. A mocked ActivityManager reporting low-RAM with memory class 256 and percent 0.25 yields a SizedCache of 33554432. The same setup without low-RAM still yields 67108864. A null system service still yields 67108864 through the defaults. A tiny percent on a low-RAM device that truncates to 0 produces the TypedHolder rather than a zero-sized SizedCache. A fifth case could make isLowRamDevice throw and check that the large or normal memory class already read is still used.

The new calls are all on ActivityManager and Context, which the file already imports and uses. No import needs to change. The helper and holder stay private, so no caller can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two Coil image caches for an ImageLoader.Builder. cacheType 0 gives a memory cache
- * sized from the app's memory class, and any other value gives a disk cache store. The disk store
+ * sized from the app's memory class, with a smaller share on devices that report themselves as
+ * low-RAM, and any other value gives a disk cache store. The disk store
  * lives in a static field of ImageCache and is built at most once, under a lock on
  * ImageCache.instance, so every later call returns that same object.
  */
@@ -22,6 +23,9 @@
     public final int cacheType;
 
     public final ImageLoader.Builder loaderBuilder;
+
+    // Part of the configured memory percent that a low-RAM device gets for the size-bounded tier.
+    private static final double LOW_RAM_SIZE_FACTOR = 0.5d;
 
     public CacheFactory(ImageLoader.Builder loaderBuilder, int cacheType) {
         super(0);
@@ -46,25 +50,15 @@
                     if (percent > 0.0) {
                         Context context = builder.a;
                         Bitmap.Config[] configArr = ImageUtils.configs;
-                        boolean z = false;
-                        // 256 stays as the memory class when the service lookup or its null check
-                        // throws, because the catch below ignores the error.
-                        int memoryClass = 256;
-                        try {
-                            Object systemService = ColorResources.getSystemService(context, ActivityManager.class);
-                            Intrinsics.checkNotNull(systemService);
-                            ActivityManager activityManager = (ActivityManager) systemService;
-                            // Apps with a large heap get the large memory class.
-                            if ((context.getApplicationInfo().flags & 1048576) != 0) {
-                                z = true;
-                            }
-                            memoryClass = z ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                        } catch (Exception unused) {
+                        MemoryProfile profile = resolveMemoryProfile(context);
+                        // A low-RAM device keeps only part of the configured share for bitmaps.
+                        if (profile.lowRam) {
+                            percent *= LOW_RAM_SIZE_FACTOR;
                         }
                         // Example: percent 0.25 with memory class 256 gives 0.25 × 256 × 1024 ×
-                        // 1024 = 67108864 bytes. The cast clamps any product above
-                        // Integer.MAX_VALUE to that value.
-                        maxSize = (int)(percent * memoryClass * 1024 * 1024);
+                        // 1024 = 67108864 bytes, or 33554432 bytes on a low-RAM device. The cast
+                        // clamps any product above Integer.MAX_VALUE to that value.
+                        maxSize = (int)(percent * profile.memoryClass * 1024 * 1024);
                     }
                     // A size of zero or less, which includes every case where percent is not
                     // positive, leaves only the fallback cache with no size-bounded tier.
@@ -114,4 +108,29 @@
             }
         }
     }
+
+    /*
+     * Memory facts used to size the memory cache. memoryClass stays 256 and lowRam stays false when
+     * the service lookup or its null check throws, because the catch ignores the error.
+     */
+    private static final class MemoryProfile {
+        int memoryClass = 256;
+        boolean lowRam = false;
+    }
+
+    private static MemoryProfile resolveMemoryProfile(Context context) {
+        MemoryProfile profile = new MemoryProfile();
+        try {
+            Object systemService = ColorResources.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            ActivityManager activityManager = (ActivityManager) systemService;
+            // Apps with a large heap get the large memory class.
+            boolean largeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
+            profile.memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+            // Read after the memory class, so a failure here keeps the class already found.
+            profile.lowRam = activityManager.isLowRamDevice();
+        } catch (Exception unused) {
+        }
+        return profile;
+    }
 }
